A callback request that arrives without a provisioningStatus element cannot be told apart from one that carries a status of 0. The class already admits this in a comment: the value is a primitive, so a missing element simply reads as 0. Receivers that treat 0 as a real status code have no way to notice an incomplete callback. Callers need a way to ask whether a status was actually present or set. The existing getter and setter must keep their behaviour, and the XML written on the sending side must stay exactly as it is today.

Today `provisioningStatus` is declared as a plain `protected int`. The comment above it states the problem directly: because it is a primitive, an absent element reads as 0, and 0 cannot be told apart from a missing status. With field access, JAXB writes into the field only when the element is present. Otherwise the field keeps its Java default of 0. `getProvisioningStatus()` returns that field unchanged, so every caller sees the same number for "status 0" and "no status at all".

This matters on the receiving side of the callback. A service that unmarshals a `CallBackSpnRequestType` and dispatches on the status has no way to reject or log a request that forgot the element. Unless strict schema validation is switched on, JAXB accepts such a document without complaint. I assume it usually is not, so the missing field quietly turns into 0.

The fix I want is to hold the status in a boxed `Integer`. An absent element then stays `null`, and a predicate can answer whether a status is present. I am following the isSet/unset naming that JAXB tooling itself uses for optional values: `isSetProvisioningStatus()` returns whether a value is held, and `unsetProvisioningStatus()` clears it. These are the only names callers have to learn. The public `int getProvisioningStatus()` and `setProvisioningStatus(int)` signatures stay as they are, so `ObjectFactory` and every current caller compile and behave as before. The getter maps `null` to 0, and the setter autoboxes.

I considered keeping the `int` field and adding a separate boolean that the setter flips. That only helps the sending side. With field access, JAXB never calls the setter during unmarshalling, so the flag would stay false for a received status, which is exactly the case that matters. A property-access getter/setter pair just for XML would clash with the existing public getter name and would have to fit into `propOrder`. That is more machinery than one boxed field.

Boxing changes two things about the binding, and I have to neutralise both. The first is the schema shape. A primitive `int` is implicitly a mandatory element, but a plain `Integer` field would be generated as `minOccurs="0"`. I therefore put `@XmlElement(required = true)` on the new field, so schema output still describes a mandatory `xs:int`. `Integer` maps to `xs:int` by default, so no `@XmlSchemaType` is needed.

The second is marshalling. With the primitive, a request built without calling `setProvisioningStatus` was still written with `<provisioningStatus>0</provisioningStatus>`. With a `null` reference and no `nillable`, the JAXB runtime probably leaves the element out entirely. Peers that expect the mandatory element could then reject the message. The task says the outgoing XML must not change, so I pin this down explicitly rather than rely on runtime details.

For that I use the class-level marshal callbacks JAXB supports: `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`, which the runtime finds by signature at any access level. I make them private so they do not widen the public surface. `beforeMarshal` puts 0 in a missing status and records this in a `private transient boolean provisioningStatusDefaulted`. `afterMarshal` puts the `null` back and clears the flag. Because the flag is a Java `transient` field, field-access binding ignores it, so it never reaches the XML. The object therefore looks the same to its owner before and after marshalling: `isSetProvisioningStatus()` stays false if it was false.

I need one new import, `javax.xml.bind.Marshaller`, for the callback parameter type. It comes from the same JAXB API the file already uses for its annotations. I place it before the annotation imports to keep the existing alphabetical order.

Here are the concrete values. Take an unmarshalled document that has country, msisdn, provisioningDate and requestId but no `provisioningStatus` element. Today `getProvisioningStatus()` returns 0 and nothing else can be asked. After the change, `getProvisioningStatus()` still returns 0, but `isSetProvisioningStatus()` returns false. Now take a document carrying `<provisioningStatus>0</provisioningStatus>`. Today the result is again 0, identical to the first case. Afterwards the getter returns 0 and `isSetProvisioningStatus()` returns true. The two cases can finally be told apart.

On the sending side, consider a freshly created instance where only requestId, country, msisdn and date are set. Today it marshals with a `provisioningStatus` element of 0. After the change, `beforeMarshal` supplies 0 and the element is written with 0 as before. `afterMarshal` then restores `null`, so a later `isSetProvisioningStatus()` still says false. If `setProvisioningStatus(5)` was called, neither callback touches the value and 5 is written, exactly as today.

There are a few edge cases. `unsetProvisioningStatus()` followed by `getProvisioningStatus()` gives 0, which matches what a never-set primitive gave. If an exception interrupts marshalling between the two callbacks, the object could keep the stand-in 0 and report itself as set. I accept this because a failed marshal already leaves the request in doubt, and the value is the same 0 the old code always held. Marshalling one instance from two threads at once could interleave the callbacks and leave the flag wrong. The old class also made no claim to be safe for concurrent mutation, and a request object is normally marshalled by the one thread that built it.

Comments have to stay true. The comment above the field currently says the value is a primitive that reads as 0. I replace it with one explaining the boxing, the `required` flag and that the getter still reports 0. I also add a line above the transient flag saying what it is for. The getter's javadoc gains a note that 0 is returned for a missing status and points to the predicate. The setter keeps its "any int is accepted" remark, which is still accurate because no range check is added.

Tests should cover the following. Unmarshalling a document without the element gives getter 0 and `isSetProvisioningStatus()` false. Unmarshalling a document with an explicit 0 gives getter 0 and the predicate true. Marshalling an instance whose status was never set still produces a `provisioningStatus` element with text 0 in its usual position between provisioningDate and decription, and the predicate is still false afterwards. Calling set then unset makes the predicate false again. Setting a non-zero status marshals and round-trips to the same value.

@@ -1,5 +1,6 @@
 package com.callarix.cam.spnmw.api.provided.callback;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,9 +51,14 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar provisioningDate;
-	// A primitive, so an absent element reads as 0 and 0 cannot be told apart from a missing
-	// status.
-	protected int provisioningStatus;
+	// Boxed so that an absent element unmarshals as null and can be told apart from a status of 0;
+	// the getter still reports 0 for a missing status. required keeps the element mandatory in
+	// schema output, as it was while the field was a primitive.
+	@XmlElement(required = true)
+	protected Integer provisioningStatus;
+	// True only while a missing status is written as 0 during marshalling, so the element still
+	// appears on the wire as it always did.
+	private transient boolean provisioningStatusDefaulted;
 	// The element name is spelled decription, matching the schema; renaming the field would change
 	// the XML name and break existing peers.
 	protected String decription;
@@ -127,8 +133,14 @@
 	/**
 	 * Gets the value of the provisioningStatus property.
 	 * 
+	 * @return the status, or 0 when none was set or received; use
+	 *         {@link #isSetProvisioningStatus()} to tell the two apart
+	 * 
 	 */
 	public int getProvisioningStatus() {
+		if (provisioningStatus == null) {
+			return 0;
+		}
 		return provisioningStatus;
 	}
 
@@ -142,6 +154,26 @@
 	}
 
 	/**
+	 * Tells whether a provisioningStatus has been set or was present in the
+	 * received XML.
+	 * 
+	 * @return true if a status is present, even when that status is 0
+	 * 
+	 */
+	public boolean isSetProvisioningStatus() {
+		return provisioningStatus != null;
+	}
+
+	/**
+	 * Clears the provisioningStatus property, so that
+	 * {@link #isSetProvisioningStatus()} returns false again.
+	 * 
+	 */
+	public void unsetProvisioningStatus() {
+		this.provisioningStatus = null;
+	}
+
+	/**
 	 * Gets the value of the decription property.
 	 * 
 	 * @return possible object is {@link String }
@@ -183,4 +215,29 @@
 	public void setRequestId(String value) {
 		this.requestId = value;
 	}
+
+	/**
+	 * Called by JAXB before this object is marshalled. A missing
+	 * provisioningStatus is written as 0, as it was when the field was a
+	 * primitive, so the outgoing XML keeps its mandatory element.
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (provisioningStatus == null) {
+			provisioningStatus = 0;
+			provisioningStatusDefaulted = true;
+		}
+	}
+
+	/**
+	 * Called by JAXB after this object is marshalled; restores the missing
+	 * provisioningStatus that {@link #beforeMarshal(Marshaller)} wrote as 0.
+	 * 
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (provisioningStatusDefaulted) {
+			provisioningStatus = null;
+			provisioningStatusDefaulted = false;
+		}
+	}
 }
